The X1900 shock-sensor settings group always contains all fourteen entries. Whoever assembles a settings screen cannot drop the last three: the second shock sensor option list, the EKP switch and the auto-arm-by-4x-camera switch. A unit without that equipment still has to show rows for it.

Let the code that builds the group say which of these three to leave out, in any combination. Entries that stay must keep their ids, setting keys and order, because the keys identify the settings. Code that asks for nothing special must still get the full group of fourteen.

X1900SensorsSettings takes a context and a key prefix, and createTableItem turns them into one container with id 11. Nothing between the constructor and the finished container lets a caller influence what goes in. The closing comment says it plainly: the container is returned with fourteen children, and that holds for every instance whatever the prefix is.

For most of the group that is reasonable. The early sub-indices are plain shock-sensor levels, and a shock-sensor group without them makes little sense. The tail is different. Id 1112 at sub-index 12 is an option list whose resources are named for a second shock sensor, id 1113 at sub-index 13 is a switch built from the ekp resources, and id 11131 at sub-index 14 is a switch for arming by a 4x camera. Judging by those resource names, these three probably depend on what is fitted, so they are the ones a screen may want to do without.

Today the only ways to get a shorter group are to copy the class or to pick the container apart after it is built. A copy repeats every id, label and sub-index, and the two versions then have to be kept in step by hand. Picking the container apart relies on CompositeTableItem offering some form of removal, which I would have to check, and it makes the caller know raw numbers such as 11131. The class that knows what the items are is the better place for the choice.

The main trap is numbering. Each child key comes from formatSettingName with the block key and a fixed number, and that number is what ties a row to a setting. If leaving one item out shifted the later ones down, the camera switch would take key number 13 and act on the ekp setting. So I keep the literal 12, 13 and 14 exactly where they are and make only the creation of each item conditional. No running counter is involved, and I put a short comment at the first of the three to say that gaps are intended.

For the interface I want a chained method on the block, called without, which takes one or more constants of a small nested enum named OptionalItem. It returns the block itself, so a caller can write the constructor, then the omission, then createTableItem in a single expression. That matches how the class is used now: the X1900 main settings construct the block with a context and a formatted key and call createTableItem on it at once. That expression keeps compiling and keeps producing the full group.

I consider extra boolean constructor parameters and reject them. Three booleans in a row say nothing at the call site, and swapping two of them would compile and hide the wrong row. Accepting raw sub-indices is shorter to write, but it would let a caller pass 3 or 40, and I would then have to decide what those mean. An enum with exactly three constants makes the permitted set visible and leaves no invalid number to handle.

I also prefer naming what to leave out over naming what to include. The default then needs no listing: an empty set of omissions means everything, which is today's behaviour. With an inclusion list, a caller who wants to lose one item has to name the other two, and any optional item introduced later would be missing from every existing list.

The omissions live in a private final EnumSet that starts empty. Repeated calls to without accumulate, naming the same constant twice has no further effect, and a call with no arguments changes nothing. A null constant makes the EnumSet throw a NullPointerException at the call itself, which is a fair answer to a programming mistake and needs no special handling. The set is consulted while createTableItem runs, the same moment at which the public blockKey field is read, so both pieces of state follow one rule, and I state it in the method's comment.

Take a block built with some prefix and no omissions. Under the present lines the tail is 1112, 1113, 11131 with sub-indices 12, 13, 14, and the container has fourteen children. Under the new lines the set is empty, all three conditions hold, and the same three items are created with the same arguments in the same order. The result has the same fourteen children.

Now take the same block with EKP left out. At present there is no way to ask for this, and the caller gets 1113 regardless. Under the new lines the container has thirteen children, and its tail is 1112 with sub-index 12 followed directly by 11131, still with sub-index 14. If SHOCK_SENSOR_2 and AUTO_ARM_BY_4X_CAMERA are both left out instead, there are twelve children and the last one is 1113 with sub-index 13. Leaving out all three gives eleven.

I make the construction of each item conditional and not just the addItem call. Building an item only to discard it would look up its labels for nothing, and a reader would wonder whether the constructor matters for some other reason. The price is deeper indentation for three short blocks, which I accept. The local variable for the option list can live inside its own block, since nothing after it uses it. The boolean variable is declared earlier and merely reassigned here, so it needs no change.

Leaving a row out is purely a matter of what the group contains. This class writes no value for the omitted setting, neither a default nor a reset, so whatever is stored under that key is probably left as it is. I do not want the method to suggest that it switches a feature off, so its comment speaks only about items in the group and about the remaining ones keeping their ids and sub-indices.

A few comments stop being accurate once the group can be shorter. The description at the top promises fourteen children without qualification, the blockKey comment speaks of all fourteen child keys, and the last comment in createTableItem repeats the count. I reword each so that fourteen is the full set and not a guarantee. The remark that sub-indices 13 and 14 reuse on_off and pass no default stays true, because the arguments of those two switches do not change.

A test should pin down the default first: fourteen children ending in 1112, 1113 and 11131, keyed with 12, 13 and 14. Then it should leave out each constant alone and check both that the right id is gone and that the keys of the survivors are unchanged; the SHOCK_SENSOR_2 and EKP cases matter most, because they are the ones that open a gap before a later item. One more case with two separate calls to without shows that omissions add up. A final check that a call with no arguments still yields the full group covers the remaining edge.

@@ -1,5 +1,6 @@
 /*
- * Builds the shock-sensor group (container id 11) with fourteen children keyed
+ * Builds the shock-sensor group (container id 11) with fourteen children, or fewer when without()
+ * names items at sub-indices 12 to 14 to leave out. The children are keyed
  * formatSettingName(blockKey, n), for n from 1 to 14, added in sub-index order. Sub-indices 1 to 6
  * are integer items capped at 100, and 7 to 10 are booleans built with an explicit default.
  * Sub-index 11 is an integer with seconds units, 12 is an option list, and 13 and 14 are booleans
@@ -8,6 +9,10 @@
  * instead of 12, 13 and 14.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.main.subMenu;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.melritra.alarmdevice.settings.core.CompositeTableItem;
 import ru.melritra.alarmdevice.settings.core.StringContext;
@@ -21,7 +26,27 @@
 
 public class X1900SensorsSettings extends BaseSettingsBlock implements SettingBlock {
     /**
-     * Prefix for all fourteen child keys and the container key. It is public and reassignable, and
+     * Items that a caller may leave out of the group with without(). All other items are always
+     * present.
+     */
+    public enum OptionalItem {
+        /** The option list with id 1112 at sub-index 12. */
+        SHOCK_SENSOR_2,
+
+        /** The boolean with id 1113 at sub-index 13. */
+        EKP,
+
+        /** The boolean with id 11131 at sub-index 14. */
+        AUTO_ARM_BY_4X_CAMERA
+    }
+
+    /**
+     * Items to leave out. Empty by default, which gives the full group.
+     */
+    private final Set<OptionalItem> omitted = EnumSet.noneOf(OptionalItem.class);
+
+    /**
+     * Prefix for every child key and the container key. It is public and reassignable, and
      * it is read only when createTableItem runs.
      */
     public String blockKey;
@@ -29,6 +54,19 @@
     public X1900SensorsSettings(StringContext context, String fullKey) {
         super(context);
         this.blockKey = fullKey;
+    }
+
+    /**
+     * Leaves the given items out of the group. Repeated calls add up. The remaining items keep
+     * their ids, sub-indices and order. Like blockKey, the choice is read only when
+     * createTableItem runs.
+     *
+     * @param items the items to leave out
+     * @return this block, so that createTableItem can be chained
+     */
+    public X1900SensorsSettings without(OptionalItem... items) {
+        omitted.addAll(Arrays.asList(items));
+        return this;
     }
 
     @Override
@@ -139,35 +177,43 @@
                 .getItem());
 
 
-        // Three labels, so the option item at sub-index 12 offers three choices.
-        OptionsItemBase ob = new OptionsItemBase(1112,
-                context.getString(R.string.setting_shock_sensor_2_title),
-                context.getString(R.string.setting_shock_sensor_2_description),
-                sn.formatSettingName(blockKey, 12),
-                new String[]{
-                        context.getString(R.string.accelerometr_algorithm_value_1),
-                        context.getString(R.string.setting_shock_sensor_2_pr_1),
-                        context.getString(R.string.setting_shock_sensor_2_pr_2),
-                }
-        );
-        cti.addItem(ob);
+        // The items from here on are optional. Their sub-indices are fixed, so leaving one out
+        // leaves a gap and never renumbers the items after it.
+        if (!omitted.contains(OptionalItem.SHOCK_SENSOR_2)) {
+            // Three labels, so the option item at sub-index 12 offers three choices.
+            OptionsItemBase ob = new OptionsItemBase(1112,
+                    context.getString(R.string.setting_shock_sensor_2_title),
+                    context.getString(R.string.setting_shock_sensor_2_description),
+                    sn.formatSettingName(blockKey, 12),
+                    new String[]{
+                            context.getString(R.string.accelerometr_algorithm_value_1),
+                            context.getString(R.string.setting_shock_sensor_2_pr_1),
+                            context.getString(R.string.setting_shock_sensor_2_pr_2),
+                    }
+            );
+            cti.addItem(ob);
+        }
 
 
         // Sub-indices 13 and 14 reuse on_off and pass no default value.
-        biv = new BooleanItemBase(1113,
-                context.getString(R.string.setting_ekp_title),
-                context.getString(R.string.setting_ekp_desc),
-                sn.formatSettingName(blockKey, 13), on_off);
-        cti.addItem(biv);
-
-        biv = new BooleanItemBase(11131,
-                context.getString(R.string.setting_shock_sensor_auto_arm_by_4x_camera_title),
-                context.getString(R.string.setting_shock_sensor_auto_arm_by_4x_camera_desc),
-                sn.formatSettingName(blockKey, 14), on_off);
-        cti.addItem(biv);
-
-
-        // Container returned with fourteen children.
+        if (!omitted.contains(OptionalItem.EKP)) {
+            biv = new BooleanItemBase(1113,
+                    context.getString(R.string.setting_ekp_title),
+                    context.getString(R.string.setting_ekp_desc),
+                    sn.formatSettingName(blockKey, 13), on_off);
+            cti.addItem(biv);
+        }
+
+        if (!omitted.contains(OptionalItem.AUTO_ARM_BY_4X_CAMERA)) {
+            biv = new BooleanItemBase(11131,
+                    context.getString(R.string.setting_shock_sensor_auto_arm_by_4x_camera_title),
+                    context.getString(R.string.setting_shock_sensor_auto_arm_by_4x_camera_desc),
+                    sn.formatSettingName(blockKey, 14), on_off);
+            cti.addItem(biv);
+        }
+
+
+        // Container returned with fourteen children, less the omitted ones.
         return cti;
     }
 
